The static route model handles addresses repetitively. The next-hop and prefix setters each spell out the same IPv6 rewrite, so a change to one can easily miss the other, and routes would then hold two spellings of the same address. The hash calculation also carries the whole per-family reduction of the prefix to its network address inline, which buries the simple hash underneath. Each of these rules should be stated once, with the hash calculation easy to read. Stored addresses, hash values and failure cases must stay exactly as they are today.

I start with the two address setters. setNexthop asks IpAddressUtil.isIPV6 about its argument, passes a positive case through transitIPv6Addr, upper-cases the result, and keeps null if that call returns null. Otherwise it stores the argument untouched. setPrefix does exactly the same thing with a different field name. Its comment even admits as much, opening with the words "Same IPv6 rewrite as setNexthop". When a comment has to tell the reader that two blocks are the same, the rule wants a single home.

The duplication matters because the stored spelling counts. The comments in both setters say that equals compares the upper-case form, and the prefix is later handed to getIPv6NetAddress as well. If somebody adjusted the rewrite for the prefix and forgot the next hop, nothing would fail to compile. Routes would simply start to differ in one field and not the other for what is the same address, and that kind of drift is hard to notice later.

The second awkward spot is hashCode. Before it folds anything, it copies the stored prefix into netPrefix, checks afType for null, and then runs two nested branches that may replace the copy. Both branches declare a local called prefix that shadows the field of the same name. The reader works through all of that address arithmetic before reaching the part that is actually a hash, and has to keep track of which prefix is meant at each step.

My plan is two private methods. A static one, normalizeAddress, takes an address and returns the form to store; both setters assign its result. An instance one, networkPrefix, returns the prefix reduced to its network address for the current afType, and hashCode calls it once. The local netPrefix keeps its name, so the folding code that follows does not need to change and still reads naturally.

I considered having one method serve both needs, since both deal with addresses, but they are different rules. The setter rule depends only on the text passed in and never looks at afType or maskLength. The hash rule depends on both of those fields. Merging them would force the setters to care about the order in which a caller fills the object, which they do not do now, so I keep them apart.

I also considered storing the network address in setPrefix and dropping the step from hashCode altogether. That would change what getPrefix returns and would make the outcome depend on whether the mask and family were set first. The method comment on hashCode says plainly that this.prefix is left as set, and I want that to remain true. The reduction therefore stays a computation made on demand that writes nothing back.

Inside networkPrefix I put the constant on the left of equals. AF_TYPE_ENUM.IPV4UNICAST.equals(this.afType) is simply false when afType is null, so the outer null check is no longer needed. The two branches return directly instead of overwriting a local. That is safe because the codes are 1 and 2, so no afType can match both, and falling off the end returns the stored prefix just as the untouched local did before.

Take an IPv4 route with afType 1, prefix 10.1.2.3 and maskLength 24. Today hashCode turns 24 into an int with AsnUtil.intValue, into a dotted mask with intMask2DotMask, and hands 10.1.2.3 with that mask to getNetAddress, which probably yields 10.1.2.0. Under the new code networkPrefix makes the same three calls with the same arguments, so the value folded into the hash is the same. With afType null, both versions fold in 10.1.2.3 unchanged.

For the setters, take setNexthop with 10.1.2.3. isIPV6 is presumably false for it, so the present code stores 10.1.2.3, and normalizeAddress returns its argument unchanged for the same answer. For 2001:db8::1, which isIPV6 should accept, the present code stores whatever transitIPv6Addr returns, in upper case. The new code makes the same call and applies the same toUpperCase, so the stored text is identical, and setPrefix gives the same form for the same input.

The failure cases deserve the same care. If transitIPv6Addr returns null, both setters store null today instead of falling back to the input, and normalizeAddress returns null then too. That is a slightly surprising rule, so I state it in the method's comment. A null argument still goes to isIPV6 exactly as it does now; I add no guard, because what isIPV6 does with null is not mine to alter here.

The other case is an IPv6 route hashed before its mask is set. Today this.maskLength.intValue() throws a NullPointerException, and the present comment records that as a precondition. It would be tempting to soften it in passing, but then a half-filled route would quietly get a hash that changes once the mask arrives. A tidy-up is the wrong moment for that, so networkPrefix still calls intValue on the field and keeps the precondition written beside it.

Callers should see no difference. ModifyL3vpnTask builds a route and sets only its VPN name and interface name, so its afType is presumably null and its hash takes the fall-through path. The l3vpn Utility class sets session and destination names, which neither rule touches. An existing model test gives two routes the IPv4 code and expects equal hashes, and that expectation holds because both still go through the same computation. Both methods are private, so the public surface stays as it is.

One comment elsewhere has to follow. The note on AF_TYPE_ENUM says that hashCode branches on exactly these two codes, and that will no longer be literally right once the branches live in networkPrefix. I reword it to name the method that does the branching while keeping the warning about Topology.AF_TYPE_ENUM using 0 and 1 for the same families. The method comment on hashCode likewise points to networkPrefix instead of speaking of a local.

A test worth having would pin the results and leave the structure alone. It should set the same IPv6 text, once in lower and once in upper case, through both setters and check that getPrefix and getNexthop agree. It should check that an IPv4 value comes back exactly as passed. For the hash, it should compare two IPv4 routes differing only in host bits under a 24-bit mask, expecting equal hash codes, and confirm that an IPv6 route without a mask still throws when hashed.

@@ -84,9 +84,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * hashCode branches on exactly these two codes; any other afType, or null, hashes the
-         * prefix as stored. Topology.AF_TYPE_ENUM uses 0 and 1 for the same families, so the two
-         * sets of codes must not be mixed.
+         * networkPrefix branches on exactly these two codes; for any other afType, or null,
+         * hashCode uses the prefix as stored. Topology.AF_TYPE_ENUM uses 0 and 1 for the same
+         * families, so the two sets of codes must not be mixed.
          */
         public  static final Integer IPV4UNICAST = 1; // ipv4
 
@@ -307,32 +307,13 @@
     }
 
     /**
-     * Hashes the prefix normalised to its network address, computed on a local; this.prefix is
-     * left as set.
+     * Hashes the prefix normalised to its network address by networkPrefix; this.prefix is left
+     * as set.
      */
     @Override
     public int hashCode() {
         // 先将前缀规整为网络地址
-        String netPrefix = this.prefix;
-        // With afType null the stored prefix is hashed unchanged; the two branches test distinct
-        // codes, so at most one of them replaces netPrefix.
-        if (null != this.afType) {
-            if (this.afType.equals(AF_TYPE_ENUM.IPV4UNICAST)) {
-                // The IPv4 branch turns maskLength into an int through AsnUtil.intValue, then into
-                // dotted form, before asking for the network address.
-                String prefix = getPrefix();
-                // 转换的掩码为int类型
-                String mask = IpAddressUtil.intMask2DotMask(AsnUtil.intValue(maskLength));
-                netPrefix = IpAddressUtil.getNetAddress(prefix, mask);
-            }
-
-            if (this.afType.equals(AF_TYPE_ENUM.IPV6UNICAST)) {
-                String prefix = getPrefix();
-                // Precondition: an IPv6 route must have maskLength set before it is hashed,
-                // because intValue on a null Long throws NullPointerException here.
-                netPrefix = IpAddressUtil.getIPv6NetAddress(prefix, this.maskLength.intValue());
-            }
-        }
+        String netPrefix = networkPrefix();
         // Folds the parent hash and eight fields with multiplier 31, null adding 0, in the same
         // field order that equals compares; overflow wraps in int arithmetic.
         final int prime = 31;
@@ -348,6 +329,31 @@
         result = prime * result + (this.destVrfName == null ? 0 : this.destVrfName.hashCode());
         result = prime * result + (this.nexthop == null ? 0 : this.nexthop.hashCode());
         return result;
+    }
+
+    /**
+     * Reduces the stored prefix to its network address, using the address utility that matches
+     * afType. Nothing is written back to the route.
+     *
+     * @return the network address, or the prefix as stored when afType is null or is neither of
+     *         the AF_TYPE_ENUM codes
+     */
+    private String networkPrefix() {
+        if (AF_TYPE_ENUM.IPV4UNICAST.equals(this.afType)) {
+            // The IPv4 utility expects a dotted mask, so maskLength is turned into an int first
+            // and then into dotted form.
+            // 转换的掩码为int类型
+            String mask = IpAddressUtil.intMask2DotMask(AsnUtil.intValue(this.maskLength));
+            return IpAddressUtil.getNetAddress(getPrefix(), mask);
+        }
+
+        if (AF_TYPE_ENUM.IPV6UNICAST.equals(this.afType)) {
+            // Precondition: an IPv6 route must have maskLength set before it is hashed, because
+            // intValue on a null Long throws NullPointerException here.
+            return IpAddressUtil.getIPv6NetAddress(getPrefix(), this.maskLength.intValue());
+        }
+
+        return this.prefix;
     }
 
     @Override
@@ -445,16 +451,7 @@
      *            the nexthop to set
      */
     public void setNexthop(String nexthop) {
-        // IPv6 input is rewritten by transitIPv6Addr and upper-cased so hex digits compare alike
-        // in equals; if that call returns null, nexthop becomes null rather than keeping the
-        // input.
-        if (IpAddressUtil.isIPV6(nexthop)) {
-            String ipv6Address = IpAddressUtil.transitIPv6Addr(nexthop);
-            this.nexthop = null != ipv6Address ? ipv6Address.toUpperCase() : null;
-        } else {
-            // Anything not detected as IPv6, such as an IPv4 address, is stored exactly as passed.
-            this.nexthop = nexthop;
-        }
+        this.nexthop = normalizeAddress(nexthop);
     }
 
     /**
@@ -470,14 +467,9 @@
      *            the prefix to set
      */
     public void setPrefix(String prefix) {
-        // Same IPv6 rewrite as setNexthop; the stored upper-case form is what equals compares and
-        // what hashCode later hands to getIPv6NetAddress.
-        if (IpAddressUtil.isIPV6(prefix)) {
-            String ipv6Address = IpAddressUtil.transitIPv6Addr(prefix);
-            this.prefix = null != ipv6Address ? ipv6Address.toUpperCase() : null;
-        } else {
-            this.prefix = prefix;
-        }
+        // The stored form is what equals compares and what networkPrefix later reduces to the
+        // network address.
+        this.prefix = normalizeAddress(prefix);
     }
 
     /**
@@ -543,4 +535,23 @@
         this.isPermanent = isPermanent;
     }
 
+    /**
+     * Gives the form in which the prefix and the next hop are stored. IPv6 input is rewritten by
+     * transitIPv6Addr and upper-cased so hex digits compare alike in equals; if that call returns
+     * null, the result is null rather than the input.
+     *
+     * @param address
+     *            the address as passed to the setter
+     * @return the address to store
+     */
+    private static String normalizeAddress(String address) {
+        // Anything not detected as IPv6, such as an IPv4 address, is kept exactly as passed.
+        if (!IpAddressUtil.isIPV6(address)) {
+            return address;
+        }
+
+        String ipv6Address = IpAddressUtil.transitIPv6Addr(address);
+        return null != ipv6Address ? ipv6Address.toUpperCase() : null;
+    }
+
 }
